When a player has several repels switched on at once, for example one in a curio slot and one in the hand, each press of the repel toggle key switches off only one of them. Getting rid of every active repel takes one press per repel, and the player cannot tell when the last one is off. Pressing the key while sneaking should switch off every active repel the player carries in one press. When nothing is active, a sneaking press should act like a normal press. Normal presses must keep their current behaviour and search order.

Today the server handler does one thing per press. It calls findRepelStack, which returns a single stack. It flips that stack's stored state, applies the item's toggle effects, tells ActiveRepelTracker the direction and recalculates. findRepelStack prefers an already active repel, so with several active repels each press peels off only the first one findActiveRepel meets. That search looks at the hands, then hotbar slots 0 to 8, then the rest of the main list, then curios, then the cursor stack. Nothing in the flow can act on more than one stack per packet.

The packet is an empty record with a unit codec. I do not want to add a field to it, because that would change the wire format both sides agree on. The server already knows whether the player is crouching, because the sneak state is synced to ServerPlayer. So I use serverPlayer.isShiftKeyDown() as the modifier and leave the protocol and the client's sendToggle untouched. Every existing caller keeps working: the keybind path and the tests that call sendToggle or count sent packets see exactly what they see today.

I split the handler's body in two. The existing single-press logic moves unchanged into its own method, toggleSingle. That includes the inverse-state rule, the two tracker branches of which exactly one runs, and the unconditional recalculation. A new switchAllOff handles the batch. In the enqueued work, after both guards, a sneaking player first gets a collection of active repels. If that collection is non-empty, switchAllOff runs and the press ends. Otherwise the press falls through to toggleSingle. Falling back matters: a sneaking player with only inactive repels would otherwise press a key that does nothing. With the fallback, that press switches one on, just as it does today.

For the batch, I mirror what a sequence of single presses does, with two exceptions. Every stack gets setActive(stack, false) first. Then applyToggleEffects runs once with false, so a batch of three does not play the effect three times. Then ActiveRepelTracker.onItemToggle(serverPlayer, false) runs once per stack, and recalculateNow runs once at the end. I call the tracker once per stack rather than once per batch because the tracker probably keeps some per-toggle bookkeeping. Telling it about each stack exactly as single presses would is the safest way not to drift. The order of setActive, then effects, then tracker matches the single path.

Collecting needs counterparts to the find helpers that keep going after the first match. I could rewrite the find helpers as wrappers around the collectors and take the first element. That would change the curio path from findFirstCurio to the first entry of findCurios. Those are probably in the same slot order, but I would rather not make the single-press search depend on that. So the find helpers stay exactly as they are. Next to them sit collectHandRepels, collectInventoryRepels, collectCurioRepels and collectCursorRepel, each appending matches to a list.

collectInventoryRepels copies the clamping of findInventoryRepel, scanning from Math.max(0, start) up to Math.min(end, items.size()), and it also appends matching offhand stacks afterwards. collectCurioRepels uses the Curios handler's findCurios with the same predicate and adds each SlotResult's stack. collectCursorRepel reuses findCursorRepelByPredicate, since there can be at most one carried stack. That keeps the null check on containerMenu in one place.

collectActiveRepels visits the same sources in the same order findActiveRepel does: hands, main inventory from the hotbar onward, offhand, curios, cursor. It makes a single pass over the whole main list, because splitting it at slot 9 would only produce the same order with a second offhand scan. It builds its predicate from stackPredicate(true), so it can only ever pick up non-empty RepelBlockItem stacks whose stored state is active.

Duplicates are the real edge case. The main hand item is the very stack object sitting in the selected hotbar slot, and the offhand item is the stack in the offhand list. A raw collection therefore contains the held repel twice. Calling setActive twice is harmless, but calling onItemToggle twice for one stack would give the tracker one false report too many. I deduplicate by identity with a set built from Collections.newSetFromMap over an IdentityHashMap, keeping the first occurrence so the order is preserved. Identity rather than equality matters because two separate repels with equal contents are two things to switch off, not one.

As an example, take an active repel in a curio slot and a second active repel in the main hand, which is hotbar slot 0. Under the current lines, the first press finds the hand repel through findHandRepelByPredicate and switches it off while the curio stays on. A second press then finds the curio. With the new lines, a normal press behaves exactly the same. A sneaking press collects the hand stack, sees the same object again in slot 0 and drops the duplicate, then collects the curio stack. It switches both off, plays the effects once with false, calls onItemToggle(false) twice and recalculates once.

A second example is a sneaking player whose only repel is inactive and sits in hotbar slot 3. The collection is empty, so control reaches toggleSingle. findActiveRepel returns EMPTY, findEnableRepel finds slot 3, the stack is switched on and the tracker hears true. That is the same as an unsneaking press today. A sneaking player with no repel at all ends in toggleSingle with an empty stack and returns early, as before.

The remaining edge cases need little thought. A stack carried on the cursor while a menu is open is included in the batch, the same place the single search already reaches. Curio slots are covered only when the player has a curios inventory, because the ifPresent on the optional handler skips otherwise. The batch never switches anything on, so a mix of active and inactive repels leaves the inactive ones alone.

Besides the method split and the helpers, the class comment at the top needs correcting. It says handle picks one repel stack through findRepelStack and that the helpers return ItemStack.EMPTY when nothing matches, and neither statement would be complete any more. The imports gain ArrayList, Collections, IdentityHashMap, List and Set from java.util. Nothing public changes: ID, TYPE, STREAM_CODEC, register and sendToggle keep their names and behaviour.

Tests should pin down four things. A sneaking press with an active curio and an active hand repel leaves both inactive after one packet. A sneaking press with nothing active behaves like a normal press, switching on the curio first, since the enable search prefers curios. An active repel held in the main hand is reported to the tracker once, not twice. A normal press keeps the existing order the current tests rely on: the active one before an inactive one, and the hands before the hotbar.

@@ -1,15 +1,23 @@
 /*
  * Handles a keybind that switches a repel item on or off wherever the player holds it. The client
- * sends an empty packet. On the server, handle picks one repel stack through findRepelStack, flips
- * its active state, applies the item's toggle effects, tells ActiveRepelTracker which way it went
- * and then forces a recalculation. The search helpers share one predicate builder and return
- * ItemStack.EMPTY when nothing matches, which handle treats as no repel to toggle.
+ * sends an empty packet. On the server, a normal press picks one repel stack through findRepelStack,
+ * flips its active state, applies the item's toggle effects, tells ActiveRepelTracker which way it
+ * went and then forces a recalculation. A press while the player is sneaking instead switches off
+ * every active repel the player carries at once, and falls back to the normal press when none is
+ * active. The search helpers share one predicate builder; the single-stack helpers return
+ * ItemStack.EMPTY when nothing matches, which is treated as no repel to toggle, and the collecting
+ * helpers return every match once, in search order.
  */
 package cobblemon.creatified.network;
 
 import cobblemon.creatified.item.RepelBlockItem;
 import cobblemon.creatified.repel.ActiveRepelTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.core.NonNullList;
@@ -56,31 +64,64 @@
                 return;
             }
 
-            ItemStack stack = findRepelStack(serverPlayer);
-            if (stack.isEmpty()) {
-                return;
-            }
-
-            // The new state is always the inverse of the stored one. One key press turns an active
-            // repel off or an inactive one on.
-            boolean wasActive = RepelBlockItem.isActive(stack);
-            boolean enabled = !wasActive;
-            RepelBlockItem.setActive(stack, enabled);
-            RepelBlockItem.applyToggleEffects(serverPlayer.level(), serverPlayer, enabled);
-
-            // Since enabled is always !wasActive, exactly one branch runs on each toggle. The
-            // tracker receives true when the repel was switched on and false when it was switched
-            // off.
-            if (enabled && !wasActive) {
-                ActiveRepelTracker.onItemToggle(serverPlayer, true);
-            } else if (!enabled && wasActive) {
-                ActiveRepelTracker.onItemToggle(serverPlayer, false);
-            }
-
-            // Recalculation runs on every toggle, after the tracker has been told the direction of
-            // the change.
-            ActiveRepelTracker.recalculateNow(serverPlayer);
+            // Sneaking while pressing the key switches off everything that is active in one go.
+            // With nothing active there is nothing to switch off, so the press behaves as a normal
+            // one and the key never does nothing while a repel is carried.
+            if (serverPlayer.isShiftKeyDown()) {
+                List<ItemStack> activeStacks = collectActiveRepels(serverPlayer);
+                if (!activeStacks.isEmpty()) {
+                    switchAllOff(serverPlayer, activeStacks);
+                    return;
+                }
+            }
+
+            toggleSingle(serverPlayer);
         });
+    }
+
+    private static void toggleSingle(ServerPlayer serverPlayer) {
+        ItemStack stack = findRepelStack(serverPlayer);
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        // The new state is always the inverse of the stored one. One key press turns an active
+        // repel off or an inactive one on.
+        boolean wasActive = RepelBlockItem.isActive(stack);
+        boolean enabled = !wasActive;
+        RepelBlockItem.setActive(stack, enabled);
+        RepelBlockItem.applyToggleEffects(serverPlayer.level(), serverPlayer, enabled);
+
+        // Since enabled is always !wasActive, exactly one branch runs on each toggle. The
+        // tracker receives true when the repel was switched on and false when it was switched
+        // off.
+        if (enabled && !wasActive) {
+            ActiveRepelTracker.onItemToggle(serverPlayer, true);
+        } else if (!enabled && wasActive) {
+            ActiveRepelTracker.onItemToggle(serverPlayer, false);
+        }
+
+        // Recalculation runs on every toggle, after the tracker has been told the direction of
+        // the change.
+        ActiveRepelTracker.recalculateNow(serverPlayer);
+    }
+
+    private static void switchAllOff(ServerPlayer serverPlayer, List<ItemStack> activeStacks) {
+        for (ItemStack stack : activeStacks) {
+            RepelBlockItem.setActive(stack, false);
+        }
+
+        // The toggle effects play once for the whole batch rather than once per stack.
+        RepelBlockItem.applyToggleEffects(serverPlayer.level(), serverPlayer, false);
+
+        // The tracker hears about each stack, exactly as it would from one normal press per
+        // stack, so any per-toggle bookkeeping it keeps stays consistent.
+        for (int i = 0; i < activeStacks.size(); i++) {
+            ActiveRepelTracker.onItemToggle(serverPlayer, false);
+        }
+
+        // One recalculation covers the whole batch.
+        ActiveRepelTracker.recalculateNow(serverPlayer);
     }
 
     public static void sendToggle() {
@@ -132,6 +173,32 @@
         }
 
         return findCursorRepelByPredicate(player, activePredicate);
+    }
+
+    /**
+     * Collects every active repel the player carries, visiting the same places in the same order
+     * as findActiveRepel: hands, the main inventory from the hotbar onward, the offhand, curio
+     * slots, then the cursor stack. A stack reachable from two places, such as the main hand item
+     * that is also a hotbar slot, appears only once, so each stack is switched off and reported to
+     * the tracker a single time.
+     */
+    private static List<ItemStack> collectActiveRepels(ServerPlayer player) {
+        Predicate<ItemStack> activePredicate = stackPredicate(true);
+        List<ItemStack> found = new ArrayList<>();
+        collectHandRepels(player, activePredicate, found);
+        collectInventoryRepels(player, 0, player.getInventory().items.size(), activePredicate, found);
+        collectCurioRepels(player, activePredicate, found);
+        collectCursorRepel(player, activePredicate, found);
+
+        // Identity, not equality: two separate stacks with equal contents are both switched off.
+        Set<ItemStack> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<ItemStack> unique = new ArrayList<>();
+        for (ItemStack stack : found) {
+            if (seen.add(stack)) {
+                unique.add(stack);
+            }
+        }
+        return unique;
     }
 
     private static ItemStack findEnableRepel(ServerPlayer player) {
@@ -186,6 +253,26 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Appends every stack from start up to end, clamped like findInventoryRepel, that the predicate
+     * accepts, followed by every matching offhand stack.
+     */
+    private static void collectInventoryRepels(ServerPlayer player, int start, int end, Predicate<ItemStack> predicate, List<ItemStack> out) {
+        NonNullList<ItemStack> items = player.getInventory().items;
+        int size = Math.min(end, items.size());
+        for (int i = Math.max(0, start); i < size; i++) {
+            ItemStack stack = items.get(i);
+            if (predicate.test(stack)) {
+                out.add(stack);
+            }
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (predicate.test(stack)) {
+                out.add(stack);
+            }
+        }
+    }
+
     private static ItemStack findHandRepelByPredicate(ServerPlayer player, Predicate<ItemStack> predicate) {
         ItemStack main = player.getMainHandItem();
         if (predicate.test(main)) {
@@ -198,6 +285,17 @@
         return ItemStack.EMPTY;
     }
 
+    private static void collectHandRepels(ServerPlayer player, Predicate<ItemStack> predicate, List<ItemStack> out) {
+        ItemStack main = player.getMainHandItem();
+        if (predicate.test(main)) {
+            out.add(main);
+        }
+        ItemStack off = player.getOffhandItem();
+        if (predicate.test(off)) {
+            out.add(off);
+        }
+    }
+
     private static ItemStack findCursorRepel(ServerPlayer player) {
         return findCursorRepelByPredicate(player, stackPredicate(false));
     }
@@ -211,6 +309,14 @@
         return predicate.test(carried) ? carried : ItemStack.EMPTY;
     }
 
+    private static void collectCursorRepel(ServerPlayer player, Predicate<ItemStack> predicate, List<ItemStack> out) {
+        // There is at most one carried stack, so the single-stack search already covers it.
+        ItemStack carried = findCursorRepelByPredicate(player, predicate);
+        if (!carried.isEmpty()) {
+            out.add(carried);
+        }
+    }
+
     /**
      * Returns the stack in the first curio slot that matches. It returns EMPTY when the player has
      * no curios inventory or no slot matches.
@@ -222,6 +328,15 @@
     }
 
     /**
+     * Appends the stack of every curio slot that matches. Nothing is added when the player has no
+     * curios inventory.
+     */
+    private static void collectCurioRepels(ServerPlayer player, Predicate<ItemStack> predicate, List<ItemStack> out) {
+        CuriosApi.getCuriosInventory(player)
+                .ifPresent(inv -> inv.findCurios(predicate).forEach(result -> out.add(result.stack())));
+    }
+
+    /**
      * With onlyActive false, any non-empty repel item matches; with true, the repel must also be
      * active. For example, an inactive repel passes stackPredicate(false) but fails
      * stackPredicate(true).
